The custom picture settings list lets a user drag any slider, but offers no way back. Once a slider has moved, the value it was loaded with is gone from the list, so someone who has been experimenting must remember the old numbers.

The screens that host the list should be able to put one setting, or all of them, back to the values it was last filled with. They should also be able to learn when there is something to put back, so that a restore button can be enabled only then. Restoring changes the list only; nothing goes to the device until the values are sent as today.

The adapter keeps one ParamItem per setting, and that object holds a title resource, a key and a single number. The number is both what the list was filled with and what the slider shows now. As soon as applyProgress runs, item.value = progress overwrites it, and the starting point is lost. That is the whole cause of the gap: there is no second number to go back to.

The overwriting itself is deliberate. The comment in applyProgress says the item is updated on every progress change so that a sendValues call during a drag already sees the new value. I want to keep that property, so the current value stays where it is, and the starting value gets a place of its own beside it in ParamItem. The constructor sets both from the same argument, and the new field is final, so no drag can disturb it.

One alternative is to go back to the entity: refresh already clears the items, calls initItems and announces the new data, so a host could pass the same entity in again. That replaces every ParamItem, though, so it cannot restore a single setting. It also says nothing about whether there is anything to restore. Remembering the number per item answers all three needs with one comparison.

Another option is to restore to fixed neutral values. The field comment says that without an entity every setting starts at 50, except colour temperature at 0. For a user whose brightness was 70, though, neutral is not where they came from. The starting value of each item covers both cases: it is the loaded number when there is an entity, and 50 or 0 when there is none.

Take brightness loaded as 70 and dragged to 85. Under the present lines the item holds 85, and 70 is nowhere in it. With the new field the item holds value 85 and initialValue 70. A full restore writes 70 back into value, asks the list to redraw and reports that nothing differs any more. A later sendValues then collects 70 for that key, because it reads the same items.

Take colour temperature with no entity, so it starts at 0, and drag it to 2. Today the item simply holds 2. With the change, isModified answers true, because 2 differs from the initial 0, and restoring that row's position sets it to 0 again. If brightness has also been moved, the one-row restore leaves it alone, and isModified stays true until brightness is back as well.

For the button state I prefer a listener over expecting hosts to poll. The slider listener is created inside the adapter and reports to applyProgress, so a host has no natural moment at which to ask. A drag produces many progress calls, and forwarding each one would be noisy. The adapter therefore remembers the last state and calls out only when it flips. Dragging 70 to 71 and on to 85 gives one call with true; returning to 70 gives one call with false.

Registering a listener reports the current state straight away. Otherwise a host that registers after the user has already moved something would show a disabled button until the next flip, which might never come. Passing null removes the listener, and the state is still tracked meanwhile. The remembered state is stored before the listener is called, so a listener that restores from inside its own callback gets a consistent second call with false.

Sending needs a decision. sendValues hands the work to a thread pool and the reply arrives later through showCommandResult, so at the moment of sending the adapter does not know whether the device took the values. I leave the starting values untouched by sending. That keeps the meaning simple, namely what the list was last filled with, and it lets a user undo a setting after trying it on the device. The Javadoc on isModified says so, since a host might otherwise read it as unsent changes.

Refreshing is different, because it does define a new starting point. It builds new items, whose constructor sets both numbers equal, so afterwards nothing differs. If the user had moved something before, the listener must hear false, so refresh checks the state after announcing the new data. A row drawn before the refresh may still hold its old ParamItem for a moment; a late progress call on it does not affect the answer, because isModified walks only the current items.

Restoring has to redraw the rows, since the label and slider are set from the item when a row is built. I use notifyDataSetChanged, as refresh does. This relies on the row code positioning the slider before it attaches the listener, which is probably so but should be checked; even if it were not, the progress written back would normally be the restored number. When nothing differs, both restore methods return early and no row is redrawn.

The one-row restore takes a position, which is what a list click or long click gives a host. A position outside the list does nothing. The loops skip null items, in keeping with the cautious style of this class. If the list is empty, perhaps because the values could not be read, isModified is false and a restore has no effect. The starting value is kept as given, even if it were outside the slider's range, so restoring never invents a number.

Existing callers keep what they have. The activities that build this adapter with a context and an entity and later call sendValues use the same constructor and method, and with no listener registered the only extra work on a drag is a short walk over the items. The slider listener still calls applyProgress with the same arguments, and the label text it sets is unchanged. The listener interface is public and nested, because hosts live in another package; ParamItem stays package-private.

Tests should pin the round trip: load 70, apply 85, see true, restore, and find 70 in the item with the state false. They should also check that one-row restore leaves other rows alone, that positions of -1 and the list size are ignored, that a listener hears one call per flip plus one on registration, that refresh after a move reports false, and that sending leaves the starting values as they were.

@@ -5,6 +5,9 @@
  * applyProgress while dragging and applyValue on release. sendValues collects the current items
  * into a key-to-string map and runs a SendValuesTask on the thread pool, whose SettingsCallback
  * passes the reply to showCommandResult. refresh swaps the entity and rebuilds the items.
+ * Each ParamItem also remembers the value it was created with, so restoreInitialValue and
+ * restoreInitialValues can take slider moves back, and a ModifiedStateListener hears when the
+ * list starts or stops differing from those values.
  */
 package home.inputsource;
 
@@ -48,6 +51,15 @@
      * temperature, which starts at 0.
      */
     public DeviceParameterEntity entity;
+    /**
+     * Result of the last isModified check, kept so that the listener is called only when the
+     * state flips and not on every step of a drag.
+     */
+    private boolean lastModified;
+    /**
+     * Told when the settings start or stop differing from their initial values, may be null.
+     */
+    private ModifiedStateListener modifiedStateListener;
 
     /**
      * constructor
@@ -134,6 +146,8 @@
         items.clear();
         initItems();
         notifyDataSetChanged();
+        // The new items stand at their initial values, so earlier slider moves no longer count.
+        updateModifiedState();
     }
 
     /**
@@ -187,6 +201,82 @@
     }
 
     /**
+     * tell whether any setting differs from the value the list was last filled with
+     * sending the values does not change the answer, only refresh sets new initial values
+     *
+     * @return true if at least one setting differs from its initial value
+     */
+    public boolean isModified() {
+        for (ParamItem item : items) {
+            if (item != null && item.value != item.initialValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * put one setting back to its initial value, nothing is sent to the device
+     *
+     * @param position row of the setting, a position outside the list is ignored
+     */
+    public void restoreInitialValue(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ParamItem item = items.get(position);
+        if (item == null || item.value == item.initialValue) {
+            return;
+        }
+        item.value = item.initialValue;
+        notifyDataSetChanged();
+        updateModifiedState();
+    }
+
+    /**
+     * put all settings back to their initial values, nothing is sent to the device
+     */
+    public void restoreInitialValues() {
+        if (!isModified()) {
+            return;
+        }
+        for (ParamItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.value = item.initialValue;
+        }
+        notifyDataSetChanged();
+        updateModifiedState();
+    }
+
+    /**
+     * set the listener for the modified state
+     * the current state is reported at once, so a restore button can be set up correctly
+     *
+     * @param listener listener, or null to remove the present one
+     */
+    public void setModifiedStateListener(ModifiedStateListener listener) {
+        modifiedStateListener = listener;
+        lastModified = isModified();
+        if (listener != null) {
+            listener.onModifiedStateChanged(lastModified);
+        }
+    }
+
+    private void updateModifiedState() {
+        boolean isNowModified = isModified();
+        if (isNowModified == lastModified) {
+            return;
+        }
+        // Stored before the call, so a listener may restore values from inside its callback.
+        lastModified = isNowModified;
+        if (modifiedStateListener != null) {
+            modifiedStateListener.onModifiedStateChanged(isNowModified);
+        }
+    }
+
+    /**
      * apply value
      *
      * @param progress value
@@ -226,6 +316,7 @@
         // stops.
         item.value = progress;
         setValueText(valueStr, holder);
+        updateModifiedState();
     }
 
     public final void showCommandResult(String callbackMessage) {
@@ -278,17 +369,32 @@
     static class ParamItem {
         /**
          * Mutable key-value pair: key is the name sent to the device, titleRes the row label and
-         * value the slider position.
+         * value the slider position. Only initialValue is fixed: it keeps the value the item was
+         * created with, for restoring it later.
          */
         public int titleRes;
         public int value;
+        public final int initialValue;
         public String key;
 
         public ParamItem(int titleRes, String key, int value) {
             this.titleRes = titleRes;
             this.value = value;
+            this.initialValue = value;
             this.key = key;
         }
+    }
+
+    /**
+     * listener for the settings starting or ceasing to differ from their initial values
+     */
+    public interface ModifiedStateListener {
+        /**
+         * called once on registration and then each time the state flips
+         *
+         * @param isModified true if at least one setting differs from its initial value
+         */
+        void onModifiedStateChanged(boolean isModified);
     }
 
     /**
